The utility class covers assets only halfway. It can list the names in an assets folder, but nothing reads what those files contain. Code that ships text with the app, such as configuration or rule files, has to open the AssetManager itself, pick a charset and remember to close the stream. Each caller ends up doing this slightly differently.

We want shared helpers that return an asset's text, either whole or line by line. They should decode as UTF-8, always release the stream, and report a missing or unreadable file the way the folder listing already does.

Today the only asset support here is getfilesFromAssets. It takes the AssetManager from the Context, calls list on the folder path, and catches IOException. In the catch it prints the stack trace and leaves the result as null. So a caller learns which names exist under a folder and nothing more. To read one of those files, every caller has to call getAssets().open itself, wrap the stream in a reader, choose an encoding, loop over the content and close everything in a finally block. The class header calls itself a home for "asset utilities", and reading a packaged text file is the obvious next step after listing it. That is the gap I want to close.

I plan two public readers. The first returns the whole file as one String. The second returns it as a List of lines. Both are common needs. A JSON or template file wants the exact text. A simple rules or word list wants the lines without separators. If I offered only the String form, line-oriented callers would split it themselves and handle "\r\n" versus "\n" each time. If I offered only the list form, I would lose the exact original text.

For failures, I follow the convention getfilesFromAssets already sets: print the stack trace and return null. That includes a missing file, since AssetManager.open throws FileNotFoundException, which is an IOException. Throwing a checked exception would be more rigorous. But it would make the new methods behave unlike their neighbour in the same class, and callers would need try/catch around a helper whose whole point is to remove that boilerplate. Null is already what these callers check for, and the class's null checks support that.

A successful read of an empty file is different from a failure. It gives "" from the String reader and an empty list from the line reader. A caller can therefore tell "the file is there but empty" from "the file could not be read". I want a test to pin that distinction down.

I guard the path with isStringEmpty before touching the AssetManager. That keeps to the rule the header describes: null, blank text and the literal "null" after trimming all count as empty. With that guard, readStringFromAssets(context, " ") and readStringFromAssets(context, "null") return null at once, and the manager is never asked to open a file called "null". I do not add a guard on the Context. getfilesFromAssets does not have one either, and a null Context is a programming error that should fail loudly in the same way in all three methods.

Both readers share one private helper. It opens the asset and wraps it in a BufferedReader over an InputStreamReader with the charset name "UTF-8". A private constant holds that name so the two readers cannot drift apart. I pass the charset name as a String rather than using a StandardCharsets constant. The class avoids newer APIs (it still uses StringBuffer and a plain try/catch), and the String overload works on any Android level. It declares UnsupportedEncodingException, but that is an IOException subclass already handled by the same catch. UTF-8 support is guaranteed on the platform anyway.

Closing is done in a finally block through a small private closeQuietly helper. It accepts a Closeable, ignores null and swallows an IOException from close. The reference can be null if open failed before the reader was assigned. A failure while closing should not turn a successful read into a null result. Closing the BufferedReader closes the InputStreamReader and the underlying asset stream with it, so one close per read is enough. I considered try-with-resources. It would need a higher minimum API than this code seems to assume, and the explicit finally matches the file's style.

The String reader copies chunks through a char array into a StringBuffer, using a second constant for the buffer size (4096). I deliberately do not build it by joining readLine results. That would drop the original separators and whether the file ends with a newline. The text would come back slightly changed, which is exactly what a JSON or template caller does not want. The line reader does use readLine. It collects into a new ArrayList, so the caller gets a list it may modify. That matters because removeDuplicate in the same class needs a modifiable list and clears it in place. A caller can pass the result straight into it.

Here are concrete examples. Take an asset "rules/words.txt" whose bytes are "a\r\nb\n". Today nothing in the class gives its content; getfilesFromAssets(context, "rules") only yields the name "words.txt". With the new helpers, readStringFromAssets(context, "rules/words.txt") returns "a\r\nb\n" unchanged, and readLinesFromAssets returns [a, b], because readLine accepts both terminators. For a path that does not exist, such as "rules/missing.txt", open throws, the stack trace is printed and both methods return null.

There are edge cases I accept rather than solve. A UTF-8 file saved with a byte order mark keeps the "\uFEFF" character at the start of the text and of the first line. Stripping it would quietly change content, and callers who care can trim it. Very large files are read fully into memory, as any "read whole asset" helper does. The line reader does not filter blank lines. Filtering through isStringEmpty would be tempting, but it would also drop real lines that read "null", which makes sense for parameters and not for file content.

Nothing existing changes behaviour. getfilesFromAssets keeps its body and signature and only gains a doc comment stating its null-on-failure contract, which the new readers now share. The string, collection and equality helpers are untouched. Every current expectation of the program still holds: uniteString() still returns null, equals(null, null) is still false, and isStringEmpty(" null ") is still true. The new imports are BufferedReader, Closeable, InputStream, InputStreamReader and ArrayList. All come from the standard library, and the Android types are already imported.

The class header comment gains a sentence about the new readers: they decode as UTF-8, apply the same emptiness rule to the path, and report failure as null. Without it the header would describe the asset side incompletely.

Tests for these readers probably need Robolectric or an instrumented test with real assets, since the existing unit tests exercise only the pure helpers. Several cases should be pinned down: exact round-tripping of text with mixed line endings and a missing final newline; the split into lines; "" and an empty list for an empty asset; null for a missing asset; and null for blank and "null" paths without any call to the AssetManager. It would also be worth checking that the list from readLinesFromAssets can be passed to removeDuplicate without an UnsupportedOperationException.

@@ -2,20 +2,31 @@
  * Static helpers with no shared state for null and emptiness checks, plus small string, list and
  * asset utilities. The string checks build on each other: isStringEmpty counts null, blank text
  * and the literal "null" (after trimming) as empty, and isStringNotEmpty, isAllParamsNotEmpty,
- * isStringContains and uniteString all use that same rule.
+ * isStringContains and uniteString all use that same rule. The asset readers decode files as
+ * UTF-8, reject paths that fail that rule, always close their streams and, like
+ * getfilesFromAssets, report a missing or unreadable asset as null.
  */
 package com.torderix.biz.ridecodesdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ObjUtil {
+
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     public static boolean isObjNull(Object obj) {
         return (obj == null);
@@ -113,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Lists the names directly under an assets folder. A failure to list is printed and reported
+     * as null.
+     */
     public static String[] getfilesFromAssets(Context context, String folderPath) {
         AssetManager manager = context.getAssets();
         String[] files = null;
@@ -122,6 +137,58 @@
             e1.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8 text, keeping its line separators exactly. An empty file
+     * gives "", while an empty path or a file that cannot be opened or read gives null.
+     */
+    public static String readStringFromAssets(Context context, String filePath) {
+        if (isStringEmpty(filePath)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = openAssetReader(context, filePath);
+            StringBuffer buffer = new StringBuffer();
+            char[] chars = new char[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, count);
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads an asset file as UTF-8 lines without their separators, blank lines included. The
+     * returned list is modifiable. An empty file gives an empty list, while an empty path or a
+     * file that cannot be opened or read gives null.
+     */
+    public static List<String> readLinesFromAssets(Context context, String filePath) {
+        if (isStringEmpty(filePath)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = openAssetReader(context, filePath);
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     public static String uniteString(String... strings) {
@@ -138,4 +205,21 @@
         }
         return buffer.toString();
     }
+
+    private static BufferedReader openAssetReader(Context context, String filePath) throws IOException {
+        AssetManager manager = context.getAssets();
+        InputStream input = manager.open(filePath);
+        return new BufferedReader(new InputStreamReader(input, ASSET_CHARSET));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (isObjNull(closeable)) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
